When a step in these product and review walks goes wrong, the tests fail in ways that say nothing useful. A click that opens no screen ends in a NullPointerException on the missing intent. A text with nothing clickable above it ends in a cast error from the view root. The media strip in the video test is read before anything waits for it to fill. Some hops, such as opening the short-review list after publishing, never check which screen they got. Every hop should check the screen it opens, ignore intents left over from earlier, and fail with a message that names the step and the expected screen.

Every navigation step in this class follows the same pattern. Something is clicked or a static start method is called. Then `shadowOf(x).getNextStartedActivity()` is read, its component is compared with the expected class, and the screen is built with `setup().visible().get()`. That pattern is written out by hand in `openProduct`, `openPublish`, `openReviews`, `openReview`, the product-tab test and the video test. Each copy has the same blind spots.

The first blind spot is a click that starts nothing. `getNextStartedActivity()` then returns null, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. Take `openProduct("12", "字母王国英语启蒙课")` where the row click starts nothing. Today the test dies with an NPE inside `openProduct`, and only the stack line shows which hop it was. I want it to fail with "the "字母王国英语启蒙课" row started no screen, expected NewProductDetailActivity".

The second blind spot is that some hops do not check the screen at all. The first hop of `openProduct` and of `openPublish` goes through a `Companion.start` call. The reviews hop in `loggedInUserPublishesAShortReviewAndSeesIt` goes through `ProductComDetailActivity.start`. In each of these the intent is handed straight to `buildActivity` with no assertion. If a start method routed somewhere else, Robolectric would build the requested class from a foreign intent, and the test would fail much later on a missing text. Adding the check there sharpens those hops without loosening anything.

The third blind spot is leftover intents. The recorded intents live in a queue, and a hop takes one entry from it. If a screen records a start while it is being set up, or while `Screens.await` pumps it, that intent can still be queued when the click happens. A click that started nothing could then be "answered" by the stale intent. Dropping everything queued before the step runs means that only an intent the step itself records can satisfy it.

All three are properties of a hop, not of any one test, so I am folding the hop into a single generic helper, `follow(from, step, action, screen)`. It first drains `shadowOf(from).getNextStartedActivity()` until it returns null. It then runs the action. It fails with the step's name if no intent came back or the intent has no component. It asserts the component class with a message naming the step. Finally it builds `screen` from the intent with `setup().visible().get()`, the same chain every hop uses today. It is generic in `Class<T extends Activity>`, so `Robolectric.buildActivity(screen, intent)` keeps its type and the callers still receive an `Activity` as before.

The action is a `Runnable` rather than a view to click. Some hops are row clicks through `clickRow`, some are static start calls on a launcher, and the video hop is a direct `performClick` on the strip's first child. A view parameter would have forced me either to route the video tap through `clickRow`, which might climb to a different view than today, or to keep a second copy of the pattern. The class already passes lambdas to `Await.until`, so a lambda here fits its style.

Order matters inside each hop. The text to click has to be awaited before `follow` drains the queue, not inside the action. Otherwise anything the screen records while `Screens.await` pumps it would land after the drain and could be mistaken for the click's intent. So `openProduct`, `openPublish`, `openReviews`, `openReview` and the product-tab test each await the row first, keep the view in a local, and pass `() -> clickRow(row)` as the action. In the product-tab test that local is the result of `awaitIn(main, R.id.rv_product, "英语启蒙")`, so the comment about awaitIn searching only `rv_product` stays true.

The bare launcher, `Robolectric.buildActivity(Activity.class).setup().get()`, appears three times. Each copy carries a comment, two of them explaining why a caller is needed. I am giving it a small `launcher()` helper with one doc comment, and updating the three comments so they also say that the recorded intent must now name the expected screen. Draining a fresh launcher's queue before calling `start` is harmless.

`clickRow` has its own failure mode. It climbs with `(View) v.getParent()` until a view has listeners. When nothing in the chain has one, the climb reaches the top of the tree, where `getParent()` returns a `ViewParent` that is not a `View`, or null for a detached view. The result is a ClassCastException, or an NPE one step later, with no hint of which text was meant. I am checking `parent instanceof View` before the cast. When the check fails, the helper calls `fail` with a description of the view the caller started from: its text in quotes for a `TextView`, otherwise its simple class name. This needs an `android.view.ViewParent` import and `Assert.fail`. When a clickable ancestor exists, the loop still stops at the same view and clicks it, so behaviour on the normal path is unchanged.

The video test reads `media.getChildAt(0)` right after one call to `Screens.root(reviews)`. Only the review text was awaited before that, not the strip. If the strip's adapter has not laid out a child yet, `getChildAt(0)` is null and `performClick` throws. I am replacing the single call with an `Await.until` on `media.getChildCount() > 0`, calling `Screens.root(reviews)` on each poll for its effect on the view tree, the same way `awaitIn` does. The tap itself stays a direct `performClick` on the first child, now inside `follow` with `TikTokActivity.class`. The assertion on the video address is unchanged.

In `loggedInUserPublishesAShortReviewAndSeesIt`, the product id read from the publish screen's intent is assigned once, and so is the launcher. Both are effectively final, so the start call can sit inside the lambda. This hop gains a check it never had: the intent from `ProductComDetailActivity.start(null, from, productId, -1)` must name `ProductComDetailActivity`.

Every assertion that exists today survives. The class-name comparisons become `assertEquals` with a message, and the tests' own checks on texts, ratings, toasts and the video address are untouched. What changes is what a failure looks like, plus the new checks on hops that had none. `Intent` is still imported and used by the helper, and `shadowOf` is still used by the drain, the helper and the video assertion.

A few edge cases remain. `follow` treats an intent with a null component, which would be an implicit intent, as a failure that prints the intent, instead of an NPE. If the action throws, the exception passes through unchanged. The drain loop ends because every call removes an entry, and it does not matter whether the shadow's queue is per-activity or shared, since in both cases the queue is empty when the action runs.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,12 +59,11 @@
         // row that gets clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.rb_main_product).performClick();
-        clickRow(awaitIn(main, R.id.rv_product, "英语启蒙"));
-        // The click only records the intent; the product list is built from it on the next step.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewProductListActivity.class.getName(), list.getComponent().getClassName());
-
-        Activity products = Robolectric.buildActivity(NewProductListActivity.class, list).setup().visible().get();
+        View category = awaitIn(main, R.id.rv_product, "英语启蒙");
+        // The click only records the intent; follow reads it back, checks that it names the
+        // product list and builds that screen from it.
+        Activity products = follow(main, "the 英语启蒙 category", () -> clickRow(category),
+                NewProductListActivity.class);
         Screens.await(products, "字母王国英语启蒙课");
         Screens.await(products, "每日英语儿歌");
         // The list was already waited on above, so checking right away is enough to show that a
@@ -142,11 +143,11 @@
         // The product id is read back from the publish screen's "product" extra, so the reviews
         // list opened next is for the same product.
         String productId = ((ProductListBean) publish.getIntent().getSerializableExtra("product")).getProductId();
-        // A bare Activity stands as the caller that start needs; the intent it records then opens
-        // the reviews screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductComDetailActivity.start(null, from, productId, -1);
-        Activity reviews = Robolectric.buildActivity(ProductComDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        // A bare launcher stands as the caller that start needs; the intent it records must name
+        // the reviews screen, which is then built from it.
+        Activity from = launcher();
+        Activity reviews = follow(from, "ProductComDetailActivity.start",
+                () -> ProductComDetailActivity.start(null, from, productId, -1), ProductComDetailActivity.class);
         // The text view's parent is the review row, so the rating bar found under it belongs to
         // the new review and should read 4.
         View published = (View) Screens.await(reviews, "积木块大小合适，孩子搭了一下午。").getParent();
@@ -185,16 +186,16 @@
         // media.
         View row = (View) Screens.await(reviews, "豆豆跟着唱完了一整首").getParent();
         RecyclerView media = row.findViewById(R.id.rv_product_com);
-        // Screens.root is called for its effect on the view tree before the media list's first
-        // child is read.
-        Screens.root(reviews);
-        media.getChildAt(0).performClick();
-        // Tapping a video in the strip records an intent for TikTokActivity, which the next lines
-        // build.
-        Intent playerIntent = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(TikTokActivity.class.getName(), playerIntent.getComponent().getClassName());
-
-        Activity player = Robolectric.buildActivity(TikTokActivity.class, playerIntent).setup().visible().get();
+        // The strip may fill after the row's text shows, so the test waits, calling Screens.root
+        // on each poll for its effect on the view tree, until the strip holds its first item.
+        Await.until("the review's media", () -> {
+            Screens.root(reviews);
+            return media.getChildCount() > 0;
+        });
+        // Tapping a video in the strip records an intent that must name TikTokActivity; follow
+        // builds the player from it.
+        Activity player = follow(reviews, "the review's first media item",
+                () -> media.getChildAt(0).performClick(), TikTokActivity.class);
         // A one-slot array lets the lambda hand the found VideoView back to the test.
         VideoView[] video = new VideoView[1];
         Await.until("the player", () -> (video[0] = videoView(Screens.root(player))) != null);
@@ -230,31 +231,56 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** A bare activity that only stands as the caller of a screen's static start method. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes one step of the walk from the given screen and builds the screen that step starts.
+     * Intents recorded before the step are dropped first, so a leftover intent cannot stand in for
+     * one the step never started. The step fails, naming itself and the screen it should have
+     * opened, when it starts no screen or a different one.
+     */
+    private static <T extends Activity> T follow(Activity from, String step, Runnable action, Class<T> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each pass drops one intent recorded before this step.
+        }
+        action.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(step + " started " + intent + " instead of " + screen.getSimpleName());
+        }
+        assertEquals(step + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
     /** Opens the product list on a subject, as the product tab's links do, and the named product from it. */
     private static Activity openProduct(String subjectId, String name) {
-        // A bare Activity acts as the launcher, because Companion.start needs a caller whose
-        // started intent can then be read.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewProductListActivity.Companion.start(from, subjectId);
-        Activity list = Robolectric.buildActivity(NewProductListActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        clickRow(Screens.await(list, name));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Fails early if the row click opened any screen other than the product detail.
-        assertEquals(NewProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup().visible().get();
+        // A bare launcher stands as the caller, because Companion.start needs one whose started
+        // intent can then be read; that intent must name the product list.
+        Activity from = launcher();
+        Activity list = follow(from, "NewProductListActivity.Companion.start",
+                () -> NewProductListActivity.Companion.start(from, subjectId), NewProductListActivity.class);
+        View row = Screens.await(list, name);
+        // Fails early if the row click opened no screen or any screen other than the product
+        // detail.
+        return follow(list, "the \"" + name + "\" row", () -> clickRow(row), NewProductDetailActivity.class);
     }
 
     /** Opens the list of products to review (ProductListActivity) and the publish screen of the named one from it. */
     private static Activity openPublish(String product) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductListActivity.Companion.start(from);
+        Activity from = launcher();
         // The list of products to review is built from the intent that Companion.start recorded on
-        // the bare launcher.
-        Activity products = Robolectric.buildActivity(ProductListActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        clickRow(Screens.await(products, product));
-        Intent intent = shadowOf(products).getNextStartedActivity();
-        assertEquals(PublishShortReviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity publish = Robolectric.buildActivity(PublishShortReviewActivity.class, intent).setup().visible().get();
+        // the bare launcher, once that intent is checked to name it.
+        Activity products = follow(from, "ProductListActivity.Companion.start",
+                () -> ProductListActivity.Companion.start(from), ProductListActivity.class);
+        View row = Screens.await(products, product);
+        Activity publish = follow(products, "the \"" + product + "\" row", () -> clickRow(row),
+                PublishShortReviewActivity.class);
         // Waiting for the product name makes sure the publish screen has shown the product it was
         // handed before the test types into it.
         Screens.await(publish, product);
@@ -266,10 +292,9 @@
         Activity detail = openProduct(subjectId, product);
         // The review text is clicked where it appears on the product detail screen; that click
         // opens the product's short-review list.
-        clickRow(Screens.await(detail, review));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductComDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ProductComDetailActivity.class, intent).setup().visible().get();
+        View text = Screens.await(detail, review);
+        return follow(detail, "the review \"" + review + "\" on the product", () -> clickRow(text),
+                ProductComDetailActivity.class);
     }
 
     /** Opens the product's short reviews, then the review from its row. */
@@ -277,10 +302,9 @@
         Activity reviews = openReviews(subjectId, product, review);
         // The same review text is looked up again, this time as a row in the short-review list,
         // and clicking it opens ReviewDetailActivity.
-        clickRow(Screens.await(reviews, review));
-        Intent intent = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(ReviewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().visible().get();
+        View row = Screens.await(reviews, review);
+        return follow(reviews, "the review \"" + review + "\" in the list", () -> clickRow(row),
+                ReviewDetailActivity.class);
     }
 
     /** Waits until the view with this id on the activity shows the text, and returns the view showing it. */
@@ -302,10 +326,24 @@
     private static void clickRow(View view) {
         // Climbs from the given view through its parents until one has a click listener. The view
         // itself counts if it has one, so a text inside a list row or tag clicks that row or tag.
+        // Reaching the top of the tree without one fails with the view that was meant to be
+        // clicked, rather than with a cast error from the view root.
         View v = view;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + describe(view));
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
+
+    /** How a view is named in a failure: its text for a text view, its class otherwise. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
